The live swipe screen loads the owner's live videos once, when it opens. Any live that starts while someone is swiping through never shows up until the screen is closed and opened again. The presenter should be able to fetch the list again. Lives that have started since should appear after the pages already in the pager. Pages the viewer has already seen, including the one now playing, must not change position. A failed refresh should leave the screen as it is, not end it with the load error. A failed first load still ends it as it does today.

Today attach() makes the one request for the live videos. It subscribes to VideoGetLiveVideos for ownerId, sends the result to onLoaded, and sends any error straight to errorListener.onLoadError(). onLoaded copies the response into lives and moves the entry whose id equals firstId to the front. It then hands the list to the adapter, calls notifyDataSetChanged, and tells every RecommendedContract.Listener about it. No path fetches the list a second time. The list the pager shows is a snapshot taken when the screen opened.

Calling attach() again would not be a usable refresh, for three reasons. It would overwrite request without disposing the first subscription. onLoaded would rebuild lives from scratch in server order with firstId pulled to the front, so every page after the first could move. And any network failure would reach onLoadError. The fragment implements that error callback for the screen as a whole, so a background refresh failing while a video plays would be treated like the screen failing to open.

I want a separate public reload() on the presenter. It disposes the outstanding request if there is one and issues the same request again. The request itself moves into a private load() so attach() and reload() share it. attach() then simply calls load(), so the first load behaves exactly as before.

The core decision is how a second response is merged. I rule out replacing the list. The pager tracks pages by position, and onPageSelected looks up the view by the owner id at a position. If items shift under the current page, the user would suddenly be on a different live. I also rule out dropping lives that are missing from the new response. Removing an entry before the current page shifts every later page in the same way. An ended live can stay as a page and show whatever its own view shows when the stream stops. So the merge only appends: each returned owner whose id is not in lives yet is added at the end, in response order. That keeps every existing index fixed, including index 0, which holds the firstId live, so no second reordering is needed.

In code, onLoaded starts by checking whether lives is already set. If it is, the response goes to a helper that appends the unknown owners. That helper calls setOwners, notifyDataSetChanged and the listeners only when something was actually added, so an unchanged response does not rebind the pager. Otherwise the existing first-load path runs unchanged. The listener loop moves into a small helper so both paths notify the same way. Since addListener replays lives to late listeners, they too will get the extended list. The membership check compares ids with equals, as the firstId search already does. It takes the VideoOwner itself so it does not depend on the id's declared type. Because it runs against lives while entries are being added, an owner repeated within one response is added only once.

Errors go through a new onLoadFailed(). It calls errorListener.onLoadError() only while lives is still null. So a failed first load still reports the error, and a failed reload after a successful load is silently ignored and keeps the current pages. If reload() is called before the first response arrives, the pending request is disposed and a new one starts. lives is still null in that case, so its result takes the full first-load path with the firstId ordering, and its failure still reports the error. release() already disposes request, and request always holds the latest subscription, so a reload in flight is cancelled on release too.

An example with values. The screen opens with firstId B, and the server returns A, B, C. That gives B, A, C under both the present and the new code, because the first load is untouched. Later a reload returns C, D, A: B has ended and D has started. If the present code simply ran the load again, it would produce C, D, A, and whoever was watching at index 1 would jump from A to D. With the merge the list becomes B, A, C, D. Every old page keeps its index, D appears as a new last page, and listeners hear of the four-entry list. A reload returning A, C only adds nothing, so the adapter is not touched and listeners are not called.

Callers see no difference unless they call reload(). The constructor, attach, onPageSelected, stop, resume, release and the listener methods keep their signatures. The fragment probably holds the presenter through its concrete type, since it constructs it directly. Whether it should trigger reload() from a swipe, a timer or onResume is a separate decision. It also has to be checked whether the field is typed as the contract interface, which does not declare reload(). I will not add the method to the contract here.

The class comment describes the presenter as loading the videos, with no word of a reload. I will extend it so it mentions that a reload appends newly started lives, and I will give reload() its own comment stating the ordering and error rules.

Tests should pin down several things. The first load still puts firstId first, and an initial error still reaches onLoadError. A reload appends only unseen ids in response order and never reorders or removes existing entries. Duplicates within one response are added once, and a response with nothing new does not notify the adapter or the listeners. A reload failure after a successful load does not call onLoadError, while one before it does. Reloading while a request is pending disposes the earlier subscription.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the live videos into the pager (the one the screen was opened for first) and makes the
- * selected page the one that plays; the pages' end screens hear of the loaded videos.
+ * selected page the one that plays; the pages' end screens hear of the loaded videos. A reload
+ * appends the lives that started since, after the pages already shown.
  */
 public class LiveSwipePresenter implements LiveSwipeContract.LiveSwipePresenter, RecommendedDataProvider {
     public interface ErrorListener {
@@ -45,10 +46,36 @@
 
     @Override
     public void attach() {
-        request = new VideoGetLiveVideos(ownerId).toObservable().subscribe(this::onLoaded, e -> errorListener.onLoadError());
+        load();
+    }
+
+    /**
+     * Asks for the live videos again. Lives that started since the last load are appended after the
+     * pages already in the pager, so no page changes position; a failed reload keeps the pages as
+     * they are.
+     */
+    public void reload() {
+        if (request != null) {
+            request.dispose();
+        }
+        load();
+    }
+
+    private void load() {
+        request = new VideoGetLiveVideos(ownerId).toObservable().subscribe(this::onLoaded, e -> onLoadFailed());
+    }
+
+    private void onLoadFailed() {
+        if (lives == null) {
+            errorListener.onLoadError();
+        }
     }
 
     private void onLoaded(List<VideoOwner> owners) {
+        if (lives != null) {
+            appendStarted(owners);
+            return;
+        }
         lives = new ArrayList<>(owners);
         for (int i = 0; i < lives.size(); i++) {
             if (lives.get(i).id.equals(firstId)) {
@@ -57,6 +84,36 @@
         }
         adapter.setOwners(lives);
         adapter.notifyDataSetChanged();
+        notifyLivesLoaded();
+    }
+
+    /** Adds the lives not in the pager yet at its end; the ones already there keep their place. */
+    private void appendStarted(List<VideoOwner> owners) {
+        boolean added = false;
+        for (VideoOwner owner : owners) {
+            if (!contains(owner)) {
+                lives.add(owner);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+        adapter.setOwners(lives);
+        adapter.notifyDataSetChanged();
+        notifyLivesLoaded();
+    }
+
+    private boolean contains(VideoOwner owner) {
+        for (VideoOwner live : lives) {
+            if (live.id.equals(owner.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyLivesLoaded() {
         for (RecommendedContract.Listener listener : listeners) {
             listener.onLivesLoaded(lives);
         }
